The room and scene edit tests cover the successful path for every action, but they check refusals in only two cases: deleting a room that still holds devices, and deleting an unknown scene. Nothing checks that modifying or deleting a room that does not exist is refused. Nothing checks that modifying an unknown scene is refused, or that an id stays dead after its delete. A service that quietly creates the missing entry, or answers 0000 for it, would pass today. The suite should pin these refusals down, expecting 1111 and an unchanged home, for rooms and scenes alike.

The test class drives two services, RoomEditService.roomEdit and SceneEditService.sceneEdit, through AppHost.await. It then reads the gateway's home through g.home().rooms(), g.home().scenes() and g.home().sceneActions(id). The two happy-path tests run a full add, modify and delete cycle. They reuse one param map, swapping the "action" entry and keeping the id and the other fields. The helper added finds the new id by set difference.

The refusal side is thin. aRoomWithDevicesIsNotDeleted sends ReqRoomDelete for id "1" and expects a result that is not null, has isFlag false and has code "1111". It also checks that room "1" still exists. anUnknownSceneIsNotDeleted sends ReqSceneDelete for id "999" and checks the same three things, plus that the scenes map equals the saved one. Those are the only two refusals. The modify actions are never exercised against a missing id, and room delete is never exercised against a missing id. These are the cases where a careless service is most likely to go wrong. A modify implemented as a plain put on the rooms map would create room "999" named "客房" and answer 0000, and every current test would still pass. The same holds for a scene modify that writes actions for an id it never checked.

A second gap sits at the end of the happy paths. The room test ends with assertEquals(before, g.home().rooms()) after the delete. The scene test ends with assertNull(g.home().sceneActions(id)) and assertEquals(before, g.home().scenes()). Both show that the delete removed the entry. Neither shows that the id is really gone as far as the service is concerned. A second request naming the same id should be refused like any other unknown id, and should leave the home as it is.

I want the missing refusals covered in the same shape as the two that exist. That means a 1111 code, a false flag and an unchanged home. The three assertions on the result are the same every time, so I am pulling them into a small private helper next to added, called refused. It takes the MessageResult and asserts it is not null, isFlag is false and the code is "1111". The existing tests switch to it with no check dropped: the same three assertions run in the same order. The new cases then read as one line each for the result and spend their remaining lines on the home. A helper is also better than copying the triple five more times, because a later change to the refusal code would otherwise have to be made in seven places.

I considered a single parameterised test over the four action names, but the class uses the plain JUnit 4 runner under Robolectric and has no parameterised tests. Each action also needs different fields in its param map and a different check on the home. Separate small tests match the file's style and give clearer failure names.

For rooms I am adding two tests, anUnknownRoomIsNotModified and anUnknownRoomIsNotDeleted. Both use id "999", the id the scene test already treats as absent. Each saves rooms() before the request and compares it after. The modify test sends a name, room_type and floor, like the add in the happy path, so the request is complete apart from the id. It also asserts rooms().get("999") is null, which catches the put-creates-it failure directly. The delete test checks the map is unchanged.

I am also sharpening aRoomWithDevicesIsNotDeleted. Today it only asserts that room "1" is not null, so a service that refused the delete but renamed or dropped some other room would pass. Saving rooms() before and comparing it whole afterwards closes that, and the existing not-null check stays.

For scenes I am adding anUnknownSceneIsNotModified. It sends ReqSceneModify for "999" with a name and a single AT condition in strConditions, the same form the happy path uses. The expected outcome is a refusal, the scenes map equal to the saved one, and sceneActions("999") null. The null check matters because actions are stored apart from names. A service could refuse the name change yet still write the actions, and only sceneActions would show it. The delete test already relies on sceneActions returning null for an id with no scene, so I lean on the same behaviour. I am adding the same null check to anUnknownSceneIsNotDeleted, so both unknown-scene cases also confirm that no stray actions appear.

For the happy paths, the room test continues after its final comparison with a second room(param). The map still has "action" set to ReqRoomDelete and "id" set to the deleted id, so the request repeats the delete unchanged. It must be refused, and rooms() must still equal before. The scene test continues after its delete by switching "action" back to ReqSceneModify, keeping id, name "影院" and the single action. That modify must be refused, sceneActions(id) must still be null, and scenes() must still equal before. This also shows that a modify cannot revive a deleted scene.

Two examples. Take the room modify with id "999" and name "客房". With today's lines no test sends it, so a service that stores it returns 0000 and rooms() gains "999" → "客房" unnoticed. With the new lines, refused fails on the code first, and if the code were right but the room were stored anyway, the null check on rooms().get("999") would fail. Second, in the scene cycle, say the capture produced some id n and the delete ran. Today the test ends there. Now ReqSceneModify with id n, name "影院" and the action with v="20" must give 1111. sceneActions(n) must stay null and scenes() must equal the saved map. A service that modifies by upsert would fail on both.

Edge cases: "999" is only safe if the gateway's home has no room or scene with that id. The scene test already assumes this for scenes, and I am probably safe to assume the same for rooms, since ids in the stub look small. Comparing whole maps relies on rooms() and scenes() returning fresh or at least comparable maps. The existing tests already compare before with later calls, so that holds. The repeated delete in the room test depends on the param map still holding the id after the first delete, which it does, since nothing removes it.

The comments need care. The file header ends by saying two tests check refusals for a room with devices and an unknown scene, and that is no longer the whole story. I am rewriting that sentence to list the refused cases and to mention the repeat requests after each delete. The class javadoc says only that rooms and scenes are edited; I am adding that refusals are checked too. The comment in the room-with-devices test about room 1 stays true and stays.

Nothing outside the test class changes. The new code calls only what the file already calls: AppHost.gateway, LocalHome.load, the two service entry points through the existing room and scene wrappers, and the home accessors. Every assertion it uses is already statically imported. The action names and field keys are the ones already used in the file, so no request format changes.

@@ -3,8 +3,9 @@
  * scene through SceneEditService. Each step is checked against the gateway's home. The action
  * entry picks the request, so a single map is updated in place from step to step, keeping the new
  * id and the other fields. The added helper finds the new id by difference. The final comparison
- * with the saved map shows that the delete left the home as it was. Two tests check that a room
- * still holding devices and an unknown scene are refused with 1111 and left unchanged.
+ * with the saved map shows that the delete left the home as it was, and a repeat request on the
+ * deleted id is then refused. Further tests check that a room still holding devices, an unknown
+ * room and an unknown scene are refused with 1111 for modify and delete, and left unchanged.
  */
 package com.service;
 
@@ -29,7 +30,10 @@
 import pub.net.MessageResult;
 import stub.gateway.GatewayStub;
 
-/** Rooms and scenes edited on the gateway through RoomEditService and SceneEditService. */
+/**
+ * Rooms and scenes edited on the gateway through RoomEditService and SceneEditService, and the
+ * requests those services refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSceneEditTest {
 
@@ -54,6 +58,13 @@
 		ids.removeAll(before.keySet());
 		assertEquals(1, ids.size());
 		return ids.get(0);
+	}
+
+	/** Asserts that the gateway refused the request with 1111. */
+	private static void refused(MessageResult result) {
+		assertNotNull(result);
+		assertFalse(result.isFlag());
+		assertEquals("1111", result.getCode());
 	}
 
 	@Test
@@ -81,21 +92,55 @@
 		param.put("action", "ReqRoomDelete");
 		assertEquals("0000", room(param).getCode());
 		assertEquals(before, g.home().rooms());
+
+		// A second delete of the same id finds no room and is refused.
+		refused(room(param));
+		assertEquals(before, g.home().rooms());
 	}
 
 	@Test
 	public void aRoomWithDevicesIsNotDeleted() {
 		GatewayStub g = AppHost.gateway();
 		LocalHome.load();
+		Map<String, String> before = g.home().rooms();
 		Map<String, String> param = new HashMap<>();
 		param.put("action", "ReqRoomDelete");
 		// Room 1 holds devices in the gateway's home, so its delete must be refused.
 		param.put("id", "1");
 		MessageResult result = room(param);
-		assertNotNull(result);
-		assertFalse(result.isFlag());
-		assertEquals("1111", result.getCode());
+		refused(result);
 		assertNotNull(g.home().rooms().get("1"));
+		assertEquals(before, g.home().rooms());
+	}
+
+	@Test
+	public void anUnknownRoomIsNotModified() {
+		GatewayStub g = AppHost.gateway();
+		LocalHome.load();
+		Map<String, String> before = g.home().rooms();
+		Map<String, String> param = new HashMap<>();
+		param.put("action", "ReqRoomModify");
+		// An id with no room in the home; the modify must not create it.
+		param.put("id", "999");
+		param.put("name", "客房");
+		param.put("room_type", "1");
+		param.put("floor", "1");
+		refused(room(param));
+		assertNull(g.home().rooms().get("999"));
+		assertEquals(before, g.home().rooms());
+	}
+
+	@Test
+	public void anUnknownRoomIsNotDeleted() {
+		GatewayStub g = AppHost.gateway();
+		LocalHome.load();
+		Map<String, String> before = g.home().rooms();
+		Map<String, String> param = new HashMap<>();
+		param.put("action", "ReqRoomDelete");
+		// An id with no room in the home.
+		param.put("id", "999");
+		refused(room(param));
+		assertEquals(before, g.home().rooms());
 	}
 
 	@Test
@@ -133,6 +178,12 @@
 		// Delete removes the scene's actions as well as its name.
 		assertNull(g.home().sceneActions(id));
 		assertEquals(before, g.home().scenes());
+
+		// The deleted id can no longer be modified, and the refused modify writes nothing back.
+		param.put("action", "ReqSceneModify");
+		refused(scene(param));
+		assertNull(g.home().sceneActions(id));
+		assertEquals(before, g.home().scenes());
 	}
 
 	@Test
@@ -145,9 +196,24 @@
 		// An id with no scene in the home.
 		param.put("id", "999");
 		MessageResult result = scene(param);
-		assertNotNull(result);
-		assertFalse(result.isFlag());
-		assertEquals("1111", result.getCode());
-		assertEquals(before, g.home().scenes());
+		refused(result);
+		assertEquals(before, g.home().scenes());
+		assertNull(g.home().sceneActions("999"));
+	}
+
+	@Test
+	public void anUnknownSceneIsNotModified() {
+		GatewayStub g = AppHost.gateway();
+		LocalHome.load();
+		Map<String, String> before = g.home().scenes();
+		Map<String, String> param = new HashMap<>();
+		param.put("action", "ReqSceneModify");
+		// An id with no scene in the home; neither its name nor its actions may be stored.
+		param.put("id", "999");
+		param.put("name", "影院");
+		param.put("strConditions", "<AT did=\"12\" cid=\"6\" v=\"20\"/>");
+		refused(scene(param));
+		assertEquals(before, g.home().scenes());
+		assertNull(g.home().sceneActions("999"));
 	}
 }
